Fills drawn through drawRGB ignore the clip of the Graphics they are drawn on. On MicroEmulator, drawRGB does not honour the clip, so a fill spills over anything the caller meant to protect with setClip. The existing guard also cuts a fill only at the left and right screen edges. A box that runs past the top or bottom, such as a menu box placed low on a small screen, still asks drawRGB for rows off the screen. Fills should draw only the part of the rectangle inside both the current clip and the screen, and draw nothing when no part lies inside.

Today drawFill works in three steps. It decides whether to draw in strips, refills the shared buffer when the colour changed, and then cuts the rectangle horizontally. That cut is two statements: a negative x is folded into w, and w is capped so that x + w does not pass screenWidth. Nothing touches y or h. The clip of g is never consulted, even though the comment above the cut says that MicroEmulator's drawRGB ignores the clip. So the code knows about the weakness and works around only half of it.

The vertical gap is easy to hit. Take a box at x 10 with width screenWidth - 20, at y 162 and h 60, on a 176x208 screen. One of the menu boxes is drawn at x 10 with width screenWidth - 20, below the middle of the screen. Here rows is 52 and the buffer holds 9152 entries. w is 156 and is not the screen width, but w*h is 9360, which is more than 9152, so multi is true. Four 15-row strips go to y 162, 177, 192 and 207, and the last one reaches row 221 on a 208-row screen. On an emulator that throws for pixels off the screen, that is a crash. On a device it is wasted work.

The clip matters for the same reason. A caller that sets a clip to keep a fill inside a panel gets the whole rectangle on MicroEmulator. The fix that fits this class is to cut the rectangle to the intersection of g's clip and the screen, on all four sides, before anything else uses x, y, w or h. Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight. They come from the same javax.microedition.lcdui API the file imports, so no new dependency is needed.

I build the bounds as clipLeft, clipTop, clipRight and clipBottom from the clip. I clamp them to zero on the low side and to screenWidth and screenHeight on the high side, so the screen limit the old code enforced is kept. Then x and w are cut against the left and right bounds, and y and h against the top and bottom. The old horizontal statements become a special case of this. With a full-screen clip, x = -10 and w = 100 still become x = 0 and w = 90. Under a clip running from x 20 to x 60, the same rectangle becomes x = 20 and w = 40. The example comment should state both cases.

I considered keeping the cut where it is today, just before the drawRGB calls, and only adding the vertical and clip bounds there. The trouble is that the multi decision and the buffer refill both run earlier, on the uncut sizes. Moving the cut to the top of drawFill means the strip decision measures the area that will actually be drawn. It also allows an early return when nothing is left, before the refill loops run at all. The old cut lines and their comments then go away from the bottom, and the comment above the multi test should say it measures the cut area.

Moving the decision changes which drawRGB calls happen, but not which pixels end up coloured. In the example above, the new bounds give h = 208 - 162 = 46. That makes w*h 7176, which fits the buffer, and w is not the full width, so multi stays false. One drawRGB call covers rows 162 to 207. A box wider than the screen used to go to multi because its uncut w*h was large. Now it is cut to screenWidth first and may be drawn in one call, with the same visible result.

Once the area is cut, the strip reads remain safe. w is at most screenWidth and h at most screenHeight, so a strip of h >> 2 rows reads at most screenWidth * (screenHeight >> 2) entries, which is exactly the buffer length. The remainder draw reads at most three rows. The non-multi path reads w*h entries, which is at most the buffer length whenever multi is false.

The early return covers a rectangle entirely outside the clip or the screen, which leaves w or h at zero or below. Today such a call still refills the buffer on a colour change and then hands drawRGB the rectangle anyway, with a zero or negative width if it lies left or right of the screen. Now it returns before the refill. MenuScreen.lastFillColor is then not updated, which is consistent, because the buffer was not refilled either. As far as I can tell, lastFillColor is only the cache key for this buffer, but that still has to be checked in MenuScreen. The drawFill doc comment and the class header should state the new behaviour, since a caller can now observe it.

Clip coordinates are given in the translated space, the same space as x and y, so the comparison is consistent. The screen bounds assume no translation, exactly as the old cut did. getClipWidth and getClipHeight are never negative, so the bounds are well formed. If the clip is empty, the right bound equals the left one and the call returns early.

A test should pin down several cases using an image graphics. A fill inside a setClip region colours only the clip. A fill hanging past the bottom edge completes without an exception and colours up to the last screen row. A fill wholly outside the clip draws nothing and leaves lastFillColor at its previous value. The existing full-area fill of 240 by 81 in green, and the small 10 by 10 fill after clears and initStatics, should still colour the same pixels, since an image graphics probably starts with its whole area as the clip.

@@ -4,7 +4,8 @@
  * refilled only when the requested colour differs from MenuScreen.lastFillColor, which drawFill
  * and initStatics both update. initStatics, run from the static initializer, sizes the array from
  * MenuScreen's dimensions, and clears drops it, so initStatics must run again before drawFill is
- * used after clears.
+ * used after clears. Only the part of a rectangle that lies inside both the current clip of the
+ * Graphics and the screen is drawn, since drawRGB does not cut to the clip on every platform.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,13 +29,42 @@
 		initStatics();
 	}
 
+	/**
+	 * Fills the rectangle at x, y of size w by h with colour, whose top byte is used as alpha.
+	 * Only the part inside both the current clip of g and the screen is drawn; a rectangle that
+	 * lies wholly outside them draws nothing and leaves the buffer and MenuScreen.lastFillColor
+	 * as they are.
+	 */
 	public static void drawFill(Graphics g, int colour, int x, int y, int w, int h) {
+		// MicroEmulator's drawRGB ignores the clip and throws for pixels outside the screen (the
+		// menu boxes are sized for wide glyphs), so the area is cut to the clip of g and to the
+		// screen before anything else is worked out.
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
+
+		if (clipLeft < 0) { clipLeft = 0; }
+		if (clipTop < 0) { clipTop = 0; }
+		if (clipRight > screenWidth) { clipRight = screenWidth; }
+		if (clipBottom > screenHeight) { clipBottom = screenHeight; }
+
+		// Example: x = -10 with w = 100 under a full-screen clip becomes x = 0 and w = 90; under
+		// a clip from x = 20 to x = 60 it becomes x = 20 and w = 40.
+		if (x < clipLeft) { w -= clipLeft - x; x = clipLeft; }
+		if (x + w > clipRight) { w = clipRight - x; }
+		if (y < clipTop) { h -= clipTop - y; y = clipTop; }
+		if (y + h > clipBottom) { h = clipBottom - y; }
+
+		// Nothing lies inside the clip, so neither the buffer nor the screen is touched.
+		if (w <= 0 || h <= 0) { return; }
+
 		boolean multi = false;
 		int rows = screenHeight >> 2;
 
-		// A full-width fill taller than the buffer's quarter-screen rows, or any area larger than
-		// the buffer, is drawn as four strips so that each drawRGB call reads fewer rows from the
-		// buffer.
+		// Measured on the cut area, a full-width fill taller than the buffer's quarter-screen
+		// rows, or any area larger than the buffer, is drawn as four strips so that each drawRGB
+		// call reads fewer rows from the buffer.
 		if ((h > rows && w == screenWidth) || (w * h > pixels.length)) {
 			multi = true;
 		}
@@ -94,12 +124,6 @@
 			MenuScreen.lastFillColor = colour;
 		}
 
-		// MicroEmulator's drawRGB ignores the clip and throws for pixels left or right of the
-		// screen (the menu boxes are sized for wide glyphs), so the row is cut to the screen.
-		if (x < 0) { w += x; x = 0; }
-		// Example: x = -10 with w = 100 becomes x = 0 and w = 90 before this line caps the right
-		// edge.
-		if (x + w > screenWidth) { w = screenWidth - x; }
 		if (multi == true) {
 			for (int i = 0; i < 4; i++) {
 				// processAlpha is true, so the top byte of colour is used as alpha. Example: h =
